The download status check opens and reads its own DownloadManager cursor even though the activity already has a helper that does exactly that query, and it reads the stored download id from preferences three times. Make the status check reuse the existing query logic and read the id once, without changing behaviour.

queryDownloadStatus builds a DownloadManager.Query filtered by the id in preferences. It pulls the status, total bytes and downloaded bytes out of the cursor and closes the cursor at the end of the method. getBytesAndStatus already runs the same query for a given id and returns the same three columns as {downloaded, total, status}. It also closes its cursor in a finally block, which the hand-written version in queryDownloadStatus does not. On top of that, the method calls prefs.getLong(DL_ID, 0) once for the filter, again for installApk and again for downloadManager.remove, so the id it acts on is not visibly the id it queried.

I want queryDownloadStatus to read the id once into a local and hand it to getBytesAndStatus. I don't want to move the cursor reading into a third helper: getBytesAndStatus is public, already exists and returns exactly the needed values. Reusing it removes the second copy of the query and the manual close.

The one thing to get right is the "no row" case. Today, when the cursor has no first row, nothing is posted and the switch is skipped. getBytesAndStatus returns its defaults {-1, -1, 0} in that case. DownloadManager never reports a status of 0, since its status constants are non-zero flags. So testing status != 0 reproduces the old "row found" condition exactly, and no ProgressEvent(-1, -1) gets posted for a missing download. The byte-count lookups in getBytesAndStatus use getColumnIndexOrThrow instead of getColumnIndex. Those columns are always part of a DownloadManager result, so the values stay the same.

Two examples. With id 42 stored and a running row at 512 of 2048 bytes, both versions post ProgressEvent(512, 2048) and then log STATUS_RUNNING. With id 0 stored, after the failure branch has cleared preferences and no row matches, the old code finds no first row and does nothing. The new code gets status 0 and also does nothing. The success and failure branches now pass the same local downloadId to installApk and remove. A test should pin down that a missing row posts no progress event and that a successful row installs the id that was queried.

@@ -407,20 +407,16 @@
      * status.
      */
     private void queryDownloadStatus() {
-        DownloadManager.Query query = new DownloadManager.Query();
         // Defaults to 0 when no id is stored, for example after the failure branch has cleared
         // preferences.
-        query.setFilterById(prefs.getLong(DL_ID, 0));
-        Cursor c = downloadManager.query(query);
-        if (c != null && c.moveToFirst()) {
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            int size_all_bytes = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-            int size_downloaded_bytes = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        long downloadId = prefs.getLong(DL_ID, 0);
+        int[] bytesAndStatus = getBytesAndStatus(downloadId);
+        // A status of 0 is the default getBytesAndStatus returns when no row matches the id.
+        int status = bytesAndStatus[2];
+        if (status != 0) {
             // DownloadManager reports the total as -1 until the size is known, and that value is
             // passed on to the dialog's max.
-            int total = c.getInt(size_all_bytes);
-            int current = c.getInt(size_downloaded_bytes);
-            EventBus.getDefault().post(new ProgressEvent(current, total));
+            EventBus.getDefault().post(new ProgressEvent(bytesAndStatus[0], bytesAndStatus[1]));
             switch (status) {
                 // Paused and pending fall through, so a paused download logs all three labels
                 // before the break; none of these three cases changes any state.
@@ -435,7 +431,7 @@
                     LogUtil.v("down", "下载完成");
                     // installApk dismisses the progress dialog and hands the file to the package
                     // installer.
-                    installApk(prefs.getLong(DL_ID, 0));
+                    installApk(downloadId);
                     // Installed once: later changes and the completion broadcast are not heard.
                     unregisterReceiver(receiver);
                     getContentResolver().unregisterContentObserver(downloadObserver);
@@ -443,14 +439,11 @@
                 case DownloadManager.STATUS_FAILED:  //清除已下载的内容
                     LogUtil.v("down", "STATUS_FAILED");
                     // remove deletes the download entry along with any partial file.
-                    downloadManager.remove(prefs.getLong(DL_ID, 0));
+                    downloadManager.remove(downloadId);
                     // clear removes every key in the default preferences, not only DL_ID.
                     prefs.edit().clear().commit();
                     break;
             }
-        }
-        if (c != null) {
-            c.close();
         }
     }
 
